The expansion that execute returns is written as one tangled nest of cell constructors split across awkward line breaks, so its shape is hard to check by eye. Make it readable as the form it produces, with the resulting expansion exactly as it is now.

The return statement builds two lists by hand: an outer store form of four elements and, as its second element, a three-element THE form around the entry. Both are spelled as chains of new Cons, with the inner one opened in the middle of the first line and closed in the middle of the second. To see that TWO and value belong to the outer form I have to count closing parentheses, and a misplaced one could still compile, because every argument is a LispObject.

I want each form to read as a flat sequence of its elements. A small private helper that takes the elements in order and conses them from the last to the first onto Lisp.NIL does that for both lengths, three and four, so the chaining is written once. Only naming the inner form in a local would untangle the middle, but it would leave both chains in place. With the helper I also give the THE form its own local, typedEntry, so the outer call shows operator, instance, index and value side by side.

Take a form (F 7 x), so value is 7 and entry is x. The present expression gives a list of STRUCTURE_SET, the list (THE ENTRY x), TWO and 7. With the helper, the first call yields (THE ENTRY x) and the second puts STRUCTURE_SET, that list, TWO and 7 in the same order. If the entry is itself a compound form such as (g y), it is placed whole as the third element of the THE form in both versions, because neither looks inside it.

The detail to get right is the tail. The one-argument Cons ends a proper list, and starting the loop from Lisp.NIL gives the same ending. Every call still allocates fresh cells, so no expansion shares structure with another beyond the caller's own value and entry objects. A test should pin down the whole expansion for (F 7 x), including the position of the value after the index, since swapping those two is the easiest mistake to make here.

@@ -25,6 +25,17 @@
   static final Symbol LIST = Symbol.LIST;
   static final Symbol LENGTH = Symbol.LENGTH;
 
+  // Returns a fresh proper list of the given elements, in order.
+  private static LispObject buildForm(LispObject... elements)
+  {
+    LispObject result = Lisp.NIL;
+    for (int i = elements.length - 1; i >= 0; i--)
+      {
+        result = new Cons(elements[i], result);
+      }
+    return result;
+  }
+
   @Override
   public final LispObject execute(LispObject form)
   {
@@ -43,9 +54,8 @@
     // THE ENTRY, and the constant TWO is also used as the slot index.
     final LispObject value = form.cadr();
     final LispObject entry = form.cdr().cadr();
-    return new Cons(STRUCTURE_SET, new Cons(new Cons(SYM_THE,
-        new Cons(ENTRY_SYMBOL, new Cons(entry))), new Cons(TWO, new Cons(
-        value))));
+    final LispObject typedEntry = buildForm(SYM_THE, ENTRY_SYMBOL, entry);
+    return buildForm(STRUCTURE_SET, typedEntry, TWO, value);
   }
 
   public pprint_dispatch_34()
